When a live search succeeds but finds no lives, we rely on the date-based search for an answer. If that search finishes without producing anything, the collector hears nothing at all and cannot show "no results". Response types we drop from the live search also slip through when the date-based search returns them. Hold both searches to the same rule, and deliver the original empty success when the date-based search completes without a success or an API error. Thrown errors should be handled as they are now.

The emitter treats a Success with liveCount above zero as the answer and forwards it. With zero or less it throws that response away and runs useCaseGetSearchLivesFromDate, forwarding whatever comes out. Two gaps follow from this. The empty response is gone by the time the date-based flow finishes, so a flow that completes without emitting leaves upstream with nothing. And the anonymous collector calls upstream.emit on every value without looking at its type, while the outer when sends only Success and ApiError on and answers anything else with Unit.

Both gaps have one cause: the fallback is a raw pass-through that knows neither the filtering rule nor the response it replaces. I want the date-based flow to keep only Success and ApiError, and to end in the original empty response if nothing survives that. The standard flow operators filter and onEmpty say this directly, provided filter comes first, so that a flow containing only dropped types also counts as empty. With the filtering in the chain, the anonymous collector adds nothing and the flow can collect straight into upstream.

An obvious alternative is to send the date-based results back through this emitter's own emit, since the rule already lives there. That would be wrong: a date-based Success with liveCount 0 would start the date-based search again, possibly without end. Sending the empty response first and the fallback afterwards would also guarantee an answer, but the collector would get an empty result even when a better one is on its way. I also prefer to move the fallback into a private function, because the chain is already deeply nested inside the when and now needs the original response as an input.

Thrown errors need care. CatchHandlerThree, built with viewModel and a null argument, takes them today, and it probably reports the failure to the screen. An empty success arriving on top could hide that. With onEmpty placed before catch, an exception skips the onEmpty action and reaches the handler just as it does now. Anything the handler itself emits still goes to upstream unfiltered, because it sits after the filter.

Take a live response with liveCount 0 and a date-based flow that completes at once. Today upstream receives nothing; afterwards it receives that same response once. If the date-based flow emits a single response that is neither Success nor ApiError, upstream gets that response today and will get the original empty success instead. A live response with liveCount 3 is forwarded directly in both cases. The price is that such a failure in the date-based search now looks like an empty result, which I accept because the live search did succeed and really found nothing.

ReserveLiveSuspend passes its own collector as upstream, and the constructor keeps its shape, so that call stands. Tests should pin down the silent flow, the flow with only dropped types, a date-based Success with liveCount 0 arriving once with no second search, an ApiError passing through, and a flow that throws before emitting, where the original empty response must not appear. The opening comment describes the old forwarding and has to follow.

@@ -1,14 +1,18 @@
 /*
  * Wraps a downstream FlowCollector and filters live search responses before passing them on. A
  * success with at least one live result is forwarded as is. A success with no live results runs
- * the date-based search use case with the given list and subscription, and its emissions are
- * forwarded instead. API errors pass straight through, and any other response type is dropped.
+ * the date-based search use case with the given list and subscription, and what that search
+ * answers is forwarded instead. From either search, API errors pass straight through and any
+ * other response type is dropped. When the date-based search completes without a success or an
+ * API error, the original success with no live results is forwarded.
  */
 package search.live
 
 import app.search.total.SearchTotalEntityInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEmpty
 import net.lanvetec.core.domain.user.entity.UserSubscribeEntity
 import net.lanvetec.presentation.search.live.SearchLiveViewModel
 import app.network.response.ApiError
@@ -28,22 +32,12 @@
         when (value) {
             is Success -> {
                 val info = value.body
-                // A liveCount of zero or less counts as empty, so emit suspends until the whole
-                // fallback flow completes; errors thrown by it go to CatchHandlerThree with a null
-                // argument rather than to upstream.
+                // A liveCount of zero or less counts as empty.
                 if (info.liveCount > 0) {
                     upstream.emit(value)
                 } else {
                     // No live results: fall back to the date-based search
-                    (viewModel.useCaseGetSearchLivesFromDate.execute(list, subscribeEntity) as Flow<NetworkResponse<SearchTotalEntityInfo, ResponseError>>)
-                        .catch(CatchHandlerThree(viewModel, null) as suspend FlowCollector<NetworkResponse<SearchTotalEntityInfo, ResponseError>>.(Throwable) -> Unit)
-                        .collect(
-                            object : FlowCollector<NetworkResponse<SearchTotalEntityInfo, ResponseError>> {
-                                override suspend fun emit(value: NetworkResponse<SearchTotalEntityInfo, ResponseError>) {
-                                    upstream.emit(value)
-                                }
-                            }
-                        )
+                    emitFromDate(value)
                 }
             }
 
@@ -52,4 +46,16 @@
             else -> Unit
         }
     }
+
+    // Suspends until the whole date-based search completes. Errors thrown by it go to
+    // CatchHandlerThree with a null argument rather than to upstream, and emptyResponse is not
+    // sent in that case.
+    private suspend fun emitFromDate(emptyResponse: NetworkResponse<SearchTotalEntityInfo, ResponseError>) {
+        (viewModel.useCaseGetSearchLivesFromDate.execute(list, subscribeEntity) as Flow<NetworkResponse<SearchTotalEntityInfo, ResponseError>>)
+            .filter { it is Success || it is ApiError }
+            // Runs only if nothing passed the filter and nothing was thrown
+            .onEmpty { emit(emptyResponse) }
+            .catch(CatchHandlerThree(viewModel, null) as suspend FlowCollector<NetworkResponse<SearchTotalEntityInfo, ResponseError>>.(Throwable) -> Unit)
+            .collect(upstream)
+    }
 }
